The handler for the explanation reply mixes reading the reply, Base64-decoding the text and filling the views. It also carries a `handled` flag only to reach a single return. Keep the decoding rule on its own and let each command branch return its result directly, with no change in what is shown.

Today `handleCommand` declares `handled = true` before the switch. The `CMD_EXPLAIN_15001` branch reads `title` and `text` from the reply's `jsonObject`. It then Base64-decodes the text inline, guarded by `Utilities.isEmpty`, calls `initUI` and breaks. The default branch overwrites `handled` with `super.handleCommand(sc)`. The flag exists only so both branches can share one `return`. The decoding rule sits in the middle of the branch, wrapped in a two-line comment, so the reply handling reads as one block with three concerns.

I want the decoding rule as a small private static method placed next to `initUI`. It takes the raw text and returns it unchanged when `Utilities.isEmpty` says it is empty. Otherwise it returns `new String(Base64.decode(encoded.getBytes(), 0))`, the same call and flags as now. The explain branch then calls `initUI` with the decoded text and the title and returns `true`. The default branch returns `super.handleCommand(sc)` directly, so the flag disappears. I considered leaving the decode inline and only dropping the flag. That leaves the comment and the guard cluttering the branch. A helper also gives the rule a name that a test can call on its own. The comment about the empty case moves with the helper and stays true there.

Behaviour has to stay identical. The order of work is unchanged: the title is read, then the text, then the text is decoded, then `initUI` runs. If the reply has no `text`, `optString` gives "". `isEmpty` holds, so "" reaches `desTv` now and after the change. If `text` is a non-empty Base64 value, it is decoded with the platform charset exactly as before. The explain command still reports `true`, and any other command still reports whatever the base fragment returns.

A test should call the helper with "" and get "" back, and with a non-empty Base64 string get the same bytes that `Base64.decode(..., 0)` gives. It should also check that `handleCommand` returns `true` for the explain command and the superclass result otherwise.

@@ -63,28 +63,29 @@
 		desTv.setText(explainStr);
 	}
 
+	// An empty or missing text is kept as it is; otherwise the text is Base64-decoded to a String
+	// with the platform charset.
+	private static String decodeExplain(String encoded) {
+		if (Utilities.isEmpty(encoded)) {
+			return encoded;
+		}
+		return new String(Base64.decode(encoded.getBytes(), 0));
+	}
+
 	@Override
 	public boolean handleCommand(ServerCommand sc) {
-
-		boolean handled = true;
 		switch (sc.getCommandID()) {
 		case ProtocolCMD.CMD_EXPLAIN_15001:
 			String titleStr = sc.getJsonProtocolObj().jsonObject
 					.optString("title");
 			String explainStr = sc.getJsonProtocolObj().jsonObject
 					.optString("text");
-			// An empty or missing text is shown as it is; otherwise the text is Base64-decoded to
-			// a String with the platform charset.
-			if (!Utilities.isEmpty(explainStr)) {
-				explainStr = new String(Base64.decode(explainStr.getBytes(), 0));
-			}
-			initUI(explainStr, titleStr);
-			break;
+			initUI(decodeExplain(explainStr), titleStr);
+			return true;
 		default:
 			// Any other command goes to the base fragment, and its result is returned.
-			handled = super.handleCommand(sc);
+			return super.handleCommand(sc);
 		}
-		return handled;
 	}
 
 }
